Starting a game through the provider only tells the caller true or false. False covers several different situations. The game's provider may be missing, its call may have thrown, or it may have returned no result bundle. It may also have answered with a non-zero RESULT_CODE that says why it refused. Callers that want to show a meaningful message or retry sensibly cannot tell these apart.

Please provide a way to start a game and get back the provider's actual result code. A call that never produced a result should have a distinct, documented value. The existing boolean startGame must keep behaving exactly as it does now.

Today startGame builds a Bundle with the task id, duration, entry tip, an empty finish tip and the package name. It calls START_GAME_METHOD on the provider URI derived from action and reads RESULT_CODE from the returned bundle. It sets success to true only when that value is 0. Everything sits inside one try block whose catch prints the stack trace. After the try, the app named by action is launched unconditionally and the boolean is returned.

The result code itself is thrown away. That code is the one piece of information the provider offers about why a start was refused.

The collapse into a boolean also merges two very different kinds of failure. If the provider is not installed, ContentResolver.call probably throws for the unknown authority. If the provider answers with null, getInt on it throws a NullPointerException. Both end in the catch with success still false. A provider that deliberately returns RESULT_CODE 5 also yields false. A caller holding only false cannot distinguish "the game is not there" from "the game said no for reason 5".

I want a second public entry point that does the same work but returns an int. Users will call it by name, so I call it startGameForResultCode. It returns the provider's RESULT_CODE when a result bundle came back. When no result was obtained at all, it returns a public sentinel, RESULT_CODE_CALL_FAILED. I set the sentinel to Integer.MIN_VALUE rather than -1, since -1 is a plausible real error code for a provider to send. Integer.MIN_VALUE is far less likely to collide.

startGame then becomes a one-line delegate that compares the returned code with 0. This keeps a single implementation of the bundle building, the provider call and the launch, so the two entry points cannot drift apart. I considered adding a null check on the result bundle. That would silence the stack trace that the NullPointerException prints today, which is an observable change nobody asked for. So I leave the bundle access as it is. The exception still reaches the catch, and the local resultCode simply keeps its initial sentinel value.

Preserving startGame exactly matters. The comment about Bundle.getInt returning 0 for an absent key still holds: a result bundle without RESULT_CODE reports 0. The new method returns 0 there, and startGame therefore still returns true. I rewrite that comment so it describes the new flow, where the absent key is reported as 0 and still counts as success in startGame.

The other comment, saying the app is launched whether or not the provider call succeeded, remains true. SandboxPlugins.launchApp(action) stays after the try in the new method and so runs on both paths. The file's header comment lists what failures yield: "null, false or nothing". With the new method that list is incomplete, so I extend it to mention the sentinel.

Some examples show the behaviour. First, suppose the provider returns a bundle with RESULT_CODE 3. Today startGame returns false and the 3 is lost. Afterwards startGameForResultCode returns 3 and startGame still returns false, since 3 is not 0. Second, suppose the provider returns null or the authority is unknown. Today startGame prints a stack trace and returns false. Afterwards startGameForResultCode prints the same trace and returns Integer.MIN_VALUE, and startGame returns false. Third, suppose the bundle has no RESULT_CODE. Today that gives true. Afterwards it gives 0 from the new method and true from startGame.

The one corner is a provider that literally returns Integer.MIN_VALUE as its code. It would be indistinguishable from a failed call in the new method, but startGame's answer is false either way, exactly as before. I document the sentinel's meaning on the constant and the return contract on the method.

A test should pin down several things. A result bundle with RESULT_CODE 0, one with no RESULT_CODE, and one with a non-zero code should map to 0, 0 and that code respectively. A null bundle and a throwing resolver should both map to RESULT_CODE_CALL_FAILED. startGame should return true exactly in the first two cases. launchApp should be invoked once in every case.

@@ -2,7 +2,8 @@
  * Calls a game's content provider through ContentResolver.call. The URI authority is built from
  * the given action string, and each method sends a task id in a Bundle under named keys. Every
  * call catches and prints its exceptions, so a missing provider or a null result bundle yields
- * null, false or nothing instead of a crash.
+ * null, false, nothing or (for startGameForResultCode) RESULT_CODE_CALL_FAILED instead of a
+ * crash.
  */
 package com.ixtatec.assistant;
 
@@ -12,6 +13,12 @@
 import android.text.TextUtils;
 
 public class GameProviderUtils {
+    /**
+     * Returned by startGameForResultCode when no RESULT_CODE was received at all: the provider
+     * could not be called, the call threw, or it returned no result bundle.
+     */
+    public static final int RESULT_CODE_CALL_FAILED = Integer.MIN_VALUE;
+
     public static Uri buildProviderUri(String action) {
         StringBuilder sb = new StringBuilder();
         sb.append("content://");
@@ -34,7 +41,16 @@
     }
 
     public static boolean startGame(Context context, String action, String taskId, int timeout, String enterTip, String packageName) {
-        boolean success = false;
+        return startGameForResultCode(context, action, taskId, timeout, enterTip, packageName) == 0;
+    }
+
+    /**
+     * Starts the game like startGame, but returns the provider's RESULT_CODE instead of a
+     * boolean. 0 means success; any other provider value is passed through unchanged. When the
+     * provider gave no result, RESULT_CODE_CALL_FAILED is returned.
+     */
+    public static int startGameForResultCode(Context context, String action, String taskId, int timeout, String enterTip, String packageName) {
+        int resultCode = RESULT_CODE_CALL_FAILED;
         try {
             Bundle bundle = new Bundle();
             bundle.putString("PARAMS_TASK_ID_KEY", taskId);
@@ -44,16 +60,14 @@
             bundle.putString("PARAMS_EXTRA_KEY", packageName);
             Bundle callResult = context.getContentResolver().call(buildProviderUri(action), "START_GAME_METHOD", null, bundle);
             // Bundle.getInt returns 0 for an absent key, so a result bundle without RESULT_CODE
-            // also counts as success.
-            if (callResult.getInt("RESULT_CODE") == 0) {
-                success = true;
-            }
+            // is reported as 0 and still counts as success in startGame.
+            resultCode = callResult.getInt("RESULT_CODE");
         } catch (Exception e) {
             e.printStackTrace();
         }
         // The app named by action is launched whether or not the provider call succeeded.
         SandboxPlugins.launchApp(action);
-        return success;
+        return resultCode;
     }
 
     public static void cleanTask(Context context, String action, String taskId) {
